The credits screen's scroll code is harder to follow than it needs to be. In tick(), the key handling is a nested if/else ladder that repeats the same one-pixel step in three places. The starting offset is written out as the same expression three times, and the end-of-scroll threshold is a long inline formula. paint() wraps a for loop with an empty initialiser and comma increments in a guard that repeats its own condition, and it re-reads the font height on every step. Behaviour must stay exactly the same, including the speeds, the clamp when scrolling back, and when the screen finishes.

The screen does three things: it sets a starting offset in initLayout(), moves that offset once per tick depending on the last key, and draws whichever credit lines fall inside the clip band between the title bar and the footer line. None of that logic is wrong. But each part is written in a way that makes the reader reconstruct the rules from the control flow instead of reading them.

The clearest case is tick(). The whole key handling sits in a try block. Inside it, lastKey != 0 opens a branch that tests DOWN or KEY_NUM8, then nests a second if/else inside the else for UP or KEY_NUM2. The plain one-pixel step appears three times: in the innermost else, in the else for lastKey == 0, and in the catch. The actual rule is simpler than that. The step is normally 1, it is 4 for down, and it is -4 for up, with a floor applied only after scrolling back. I want the code to say exactly that: choose a step, apply it, then clamp if the step was backwards.

I could flatten the ladder into an else-if chain and still keep a separate scrollOffset change in every branch. That would remove the nesting but keep the triplicated increment and the clamp buried in the UP branch. Choosing a step variable first and applying it once is the shape that matches the rule. It also narrows the try block to the one call that can actually throw, getGameAction. Nothing else in the old try body could raise an exception, since the rest is integer arithmetic and comparisons, so narrowing it changes no behaviour.

I need to be careful about evaluation order. In the old code, getGameAction(lastKey) is the first operand of the DOWN test. If it throws, the catch runs and the offset goes up by 1, whatever lastKey is. In the new code I call getGameAction(lastKey) once, at the top of the try, before any comparison. So a throwing key code still ends in the catch with step 1. When it does not throw, the old code may call it a second time for the UP test. getGameAction is a pure mapping from key code to action, so calling it once and reusing the value gives the same branch. When lastKey is 0, neither version calls getGameAction at all.

The clamp deserves attention because it is not just a floor. The starting offset is (footerY - headerHeight) / 2, but the clamp value is that plus 2. Say footerY - headerHeight is 100, so the starting offset is 50. On the first tick with Up held, the old code computes 50 - 4 = 46, sees 46 < 52 and sets 52. So pressing Up at the start actually moves the text forward by 2. The existing test relies on this: it expects the offset to equal start + 2 after scrolling back. The new code reaches the same result. It adds step -4 to get 46, and since step is negative and 46 < 52 it sets 52. With Down held, both versions go from 50 to 54. With some other key whose action is neither UP nor DOWN and which is not 2 or 8, both go to 51.

Applying the clamp only when step is negative matches the old code exactly. Before, the clamp lived only in the UP branch. Now step can only be negative when that branch was taken. A plain forward step can never trigger the clamp, even if something else left scrollOffset below the floor. That is the same as today: with no key held the offset simply increments, and initLayout starts it 2 below the floor.

The starting offset expression is written out once in initLayout() and twice in tick(), once with spaces around the division and twice without. Readers have to check by eye that these are the same quantity. I am giving it a name through a small private method, so initLayout() assigns it and tick() clamps to it plus 2. The same goes for the end threshold, the line count times the small font's height plus footerY - headerHeight. Its explanatory comment already exists, but the formula itself is one long inline condition. A second private method names it. The comment stays at the call site because it still describes exactly when the screen ends.

These are methods, not fields, on purpose. footerY and headerHeight are only set inside initLayout(), and creditLines is a public array that could in principle be replaced. Computing the values when asked keeps them consistent with the current fields, exactly as the inline expressions do now. I make them private so nothing outside depends on them.

In paint(), the awkward parts are the for loop and its guard. The loop has an empty initialiser and does two things in its update clause through a comma. It is also wrapped in if (i < creditLines.length), which repeats the loop's own first condition, so the guard can never change the outcome. A while loop with the same two conditions, drawing a line and then advancing i and y in its body, reads directly. Separately, both loops call g.getFont().getHeight() on every step. The font was set a couple of lines earlier, so I read it once into a local Font and its height into lineHeight, and use them for both the skip loop and the centring of each string.

I keep the skip loop as a loop rather than replacing it with a ceiling division. The division would give the same answer, but it would swap a readable "advance while the line ends above the bar" for arithmetic that needs a comment to justify it. That runs against the point of this change.

Here is a worked paint example, identical under both versions. Suppose the small font is 12 pixels high, headerHeight is 20, footerY is 200 and scrollOffset is 250. Then y starts at -50. The skip loop runs while y + 12 < 20, so y goes -38, -26, -14, -2, 10 and i reaches 5. At y = 10, 22 < 20 is false, so line 5 is the first one drawn, at y = 10, partly under the clip. Drawing then continues while i is below the array length and y is below 200. If scrollOffset is small enough that y starts at or beyond footerY, both versions draw nothing.

The public surface stays as it is. creditLines changes from the C-style String creditLines[] declarator to String[] creditLines, which has the identical type, so code that reads or assigns it still compiles. scrollOffset, headerHeight, footerY and initLayout() are untouched in name and meaning. The test reads scrollOffset directly and waits for it to grow by 8 or by 2 under held keys, and those step sizes do not change. Darts_720 only constructs the screen and calls initLayout(). The class comment still holds, since initLayout() still sets the header height, footer line and starting offset.

A test should pin down the step table for each case: no key, Down, key 8, Up, key 2, an unrelated key, and a key code that makes getGameAction throw. The first Up tick from the starting offset must land at start + 2. The screen must still stop its timer and send the yes command on the first tick where scrollOffset exceeds the end threshold, not on the tick where it equals it. Those are exactly the behaviours the restructuring could break if the order of checks slipped.

@@ -16,7 +16,7 @@
      * Drawn top to bottom, one row per small-font line height; empty strings leave blank rows. The
      * array length also sets where scrolling ends in tick().
      */
-    public String creditLines[] = 
+    public String[] creditLines = 
     { 
         "PUBLISHER TEAM",
         "",
@@ -76,6 +76,18 @@
         this.game = game;
     }
     
+    // the offset the text starts from: half of the band between the title bar and the footer line
+    private int startOffset()
+    {
+        return (footerY - headerHeight) / 2;
+    }
+    
+    // the offset past which the last line has risen above the title bar
+    private int endOffset()
+    {
+        return creditLines.length * Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + footerY - headerHeight;
+    }
+    
     // запускаем таймер
     public final void initLayout()
     {
@@ -85,7 +97,7 @@
         headerHeight = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE).getHeight();
         footerY = height - 3;
         timer.delayMillis = 200;
-        scrollOffset = (footerY - headerHeight) / 2;
+        scrollOffset = startOffset();
         timer.target = this;
     }
         
@@ -108,69 +120,64 @@
         
         // The clip keeps scrolling text from drawing over the title bar or below the footer line.
         g.setClip(0, headerHeight, width, footerY - headerHeight);
+        Font textFont = g.getFont();
+        int lineHeight = textFont.getHeight();
         int y = footerY - scrollOffset;
         int i = 0;
-        while (y + g.getFont().getHeight() < headerHeight)
+        // Skips the lines whose bottom edge is still above the title bar's bottom edge.
+        while (y + lineHeight < headerHeight)
         {
-            y += g.getFont().getHeight();
+            y += lineHeight;
             i ++;
         }
         
-        if (i < creditLines.length)
+        // Stops at the last line or at the first line that would start at or below the footer
+        // line.
+        while ((i < creditLines.length) && (y < footerY))
         {
-            // Stops at the last line or at the first line that would start at or below the footer
-            // line.
-            for (; (i < creditLines.length) && (y < footerY); i ++, y += g.getFont().getHeight())
-            {
-                g.drawString(creditLines[i], (width-g.getFont().stringWidth(creditLines[i]))/2, y, Graphics.TOP | Graphics.LEFT);
-            }
+            g.drawString(creditLines[i], (width-textFont.stringWidth(creditLines[i]))/2, y, Graphics.TOP | Graphics.LEFT);
+            i ++;
+            y += lineHeight;
         }
     }
     
     // обработчик таймера
     public final void tick()
     {
-        try
+        // Normal speed is 1 pixel per tick, also when no key is held.
+        int step = 1;
+        if (lastKey != 0)
         {
-            if(lastKey != 0)
-            {        	
+            try
+            {
+                int action = getGameAction(lastKey);
                 // Down, or key 8, scrolls 4 pixels per tick instead of 1.
-                if(getGameAction(lastKey) == DOWN || lastKey == KEY_NUM8)
+                if (action == DOWN || lastKey == KEY_NUM8)
                 {
-                    scrollOffset += 4;
+                    step = 4;
                 }
-                else
+                // Up, or key 2, scrolls back 4 pixels per tick.
+                else if (action == UP || lastKey == KEY_NUM2)
                 {
-                    if(getGameAction(lastKey) == UP || lastKey == KEY_NUM2)
-                    {
-                        // Up, or key 2, scrolls back 4 pixels per tick, but never below the
-                        // starting offset plus 2.
-                        scrollOffset -= 4;
-                        if (scrollOffset < (footerY - headerHeight)/2 + 2)
-                        {
-                            scrollOffset = (footerY - headerHeight)/2 + 2;
-                        }
-                    }
-                    else
-                    {
-                        scrollOffset ++;
-                    }
-                }        
+                    step = -4;
+                }
             }
-            else
+            catch (Exception e)
             {
-                scrollOffset ++;
+                // If reading the key's game action throws, the text still scrolls at normal speed.
+                step = 1;
             }
         }
-        catch (Exception e)
+        scrollOffset += step;
+        // Scrolling back never goes below the starting offset plus 2.
+        if (step < 0 && scrollOffset < startOffset() + 2)
         {
-            // If reading the key's game action throws, the text still scrolls at normal speed.
-            scrollOffset ++;
+            scrollOffset = startOffset() + 2;
         }
         
         // Ends once the offset exceeds the whole text height plus the visible band, which puts the
         // last line's bottom edge above the header.
-        if(scrollOffset > creditLines.length * Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight()+footerY-headerHeight)
+        if(scrollOffset > endOffset())
         {
             // The timer is stopped before control goes back to the game through its yes command.
             super.stopTimer();
